Each time the startup ad changes, the previously downloaded image stays in the app's download folder on external storage. Nothing ever removes it, so replaced ad images pile up indefinitely. When a new or changed startup ad replaces the stored one, its old image file should be deleted. Only files this code downloaded itself may be touched, never anything else a stored path might point to.

When the startup-ad reply carries a different image URL, rqtStartupAd wipes the AdInfo table with SugarRecord.deleteAll and downloads the new image. The old record's localPath disappears with the row, but the file it named stays on external storage. Every download gets a fresh name, built from "startup" followed by System.currentTimeMillis(), so nothing is ever overwritten either. Each ad rotation therefore leaves one more orphaned image under the Download/tzy folder, and the app has no other code path that would find it again.

The natural moment to clean up is inside that else branch, just before deleteAll. The old record is still in hand as adInfo there, and it may be null on a first run, so I guard for that. I considered deleting inside downloadImage's success listener instead. That runs for the same-image retry too, though, and the previous path there is empty, so it would only add confusion. The branch that actually discards a record is the right place.

A stored localPath is just a string in the database, and it could point anywhere. Some stored records probably even hold arbitrary paths such as "/sdcard/a1", and blindly calling delete on such a value could remove a file the app never created. So deletion is limited to a file whose parent directory is the ad image directory and whose name starts with "startup". To keep that check and the download target from drifting apart, I pull the directory into one small getImageDir helper and build the download path from it. The resulting name stays identical: external storage root, separator, "Download/tzy", separator, "startup" plus the milliseconds. Before this, the whole thing was one literal "Download/tzy/startup" after a single separator. A failed delete is only logged, the same way a failed download is; it must not stop the new record from being stored and fetched.

Examples: suppose the stored record has localPath <root>/Download/tzy/startup1700000000000 and the server now returns a different imageUrl. Today that file survives next to the new download. After the change it is deleted before the table is cleared, and the new image lands at <root>/Download/tzy/startup<now> as before. With a stored localPath of "/sdcard/a1", the parent is not the image directory, so nothing is deleted. If the image URL is unchanged, the first branch runs and no file is deleted at all.

A test should store a record whose localPath is a real file in the image directory, then answer rqtStartupAd with a new image URL. It should assert that the old file is gone and that isAdReady eventually returns the new record with a new, non-empty file. A second case should give the old record a path outside that directory and check the file still exists afterwards. isAdReady and the banner, bottom and major requests are unaffected.

@@ -100,7 +100,12 @@
                 {
                     // A new or changed image replaces the whole table, so the old record and its
                     // file path can no longer pass isAdReady; the new record is not ready until
-                    // its download completes.
+                    // its download completes. The old image file is deleted first so replaced
+                    // ads do not pile up on external storage.
+                    if(adInfo != null)
+                    {
+                        deleteImageFile(adInfo.getLocalPath());
+                    }
                     SugarRecord.deleteAll(AdInfo.class);
                     response.update();
                     downloadImage(context, response);
@@ -117,6 +122,36 @@
     }
 
     /**
+     * Directory under external storage that holds the downloaded startup images.
+     */
+    private static String getImageDir()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download/tzy";
+    }
+
+    /**
+     * Deletes a previously downloaded startup image. Only files this helper created, inside the
+     * image directory and named with the "startup" prefix, are touched; any other path is left alone.
+     */
+    private static void deleteImageFile(String localPath)
+    {
+        if(TextUtils.isEmpty(localPath))
+        {
+            return;
+        }
+        File tFile = new File(localPath);
+        File tDir = tFile.getParentFile();
+        if(tDir != null && tDir.getAbsolutePath().equals(new File(getImageDir()).getAbsolutePath())
+                && tFile.getName().startsWith("startup") && tFile.isFile())
+        {
+            if(!tFile.delete())
+            {
+                Log.d("Ad", "delete file fail : " + localPath);
+            }
+        }
+    }
+
+    /**
      * Downloads the ad image, then stores the resulting path on the record, which is what lets
      * isAdReady return it.
      */
@@ -128,9 +163,8 @@
         {
             // The target is Download/tzy under external storage, named "startup" followed by the
             // current milliseconds, so each download gets a new file name.
-            FileDownloadRequest tRequest = new FileDownloadRequest(adInfo.getImageUrl(), true, Environment
-                    .getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "Download/tzy/startup" +System.currentTimeMillis(), new Response.Listener<String>()
+            FileDownloadRequest tRequest = new FileDownloadRequest(adInfo.getImageUrl(), true, getImageDir()
+                    + File.separator + "startup" + System.currentTimeMillis(), new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
